Details screens can end up in a wrong state when they are reopened with a new intent or opened from an unusual deep link. If a later intent carries no usable URI, the screen keeps and reloads the reference id of the item it showed before. A deep-link path with fewer segments than the play indicator position crashes the screen instead of just opening the details. A negative seek value in the query string is handed on as a playback position. Each intent should be read on its own terms. Short paths should open the details without playback, and a negative seek should be ignored like a non-numeric one.

`parseUri` runs from `onCreate` and again from `onNewIntent`, and it writes into fields that outlive a single intent. When the intent is not null, the two playback fields are always rewritten from the extras. `mRefId`, however, is only assigned inside the branch where the URI exists and has valid path segments. Suppose the activity showed item "A" and then gets a new intent without data, or with an empty path. `mRefId` still reads "A". `onNewIntent` then clears `mInitialDataLoadStarted` and calls `initLoadData`, so `initData` reloads "A" as if it were what the new intent asked for. The user gets no error, just the wrong or stale screen.

The cleanest cure is to start every parse from a known state. At the top of `parseUri`, before the null check, I set `mRefId` to null, `mShouldStartFullScreenPlayback` to false and `mSeekPositionDeepLink` to 0. For a non-null intent the last two are overwritten from the extras right away, exactly as today, so only `mRefId` behaves differently in practice. For a null intent, all three now come out as defaults instead of keeping earlier values. I prefer this to clearing `mRefId` in `onNewIntent` only. The rule belongs with the parsing itself, and a subclass that calls `parseUri` on its own gets the same guarantee. A subclass that fills `mRefId` from somewhere else after `super.onCreate` still works, because the reset happens before that.

The second weakness is the play indicator lookup. `pathSegments.get(PathQueryConstants.DEEPLINK_PATH_PLAY_POSITION)` runs for every non-recents intent whose path has at least one segment. `MobiUtil.isValid(pathSegments)` probably only checks for a non-empty list, so a valid path can still be too short. Take a link whose segment count is at or below that position, for example one that holds only the reference id. `List.get` then throws `IndexOutOfBoundsException` inside `onCreate` or `onNewIntent`, and the activity dies. Such a link plainly names an item and has no play option, so the right result is to keep the reference id and treat the indicator as absent. I compare `pathSegments.size()` against the constant before reading it and otherwise leave `playindicator` null. `PathQueryConstants.DEEPLINK_PATH_PLAY.equals(null)` is false, so the playback branch is simply skipped.

Inside that branch, the seek value is parsed with `Long.parseLong` and stored as is. A value like "-3000" parses fine and becomes `mSeekPositionDeepLink = -3000`, which subclasses will probably hand to the player as a start position. The existing comment already treats a non-numeric value as invalid and keeps the extras value. A negative position is just as meaningless, so I parse into a local and only store it when it is zero or more. The empty catch gets a short comment saying the extras value is kept, so the two rejection paths read the same way.

While rewriting that block I also put the closing braces back at the indentation of the blocks they close. The old lines had a brace at the seek-check depth closing the play check, which made the nesting hard to follow. The structure itself does not change.

Some examples. A new intent without data after item "A" gives `mRefId` "A" today and null afterwards, so `initData` no longer silently reloads the old item. A path "/play" seek "-3000" combination that reaches the branch gives a seek of -3000 today. Afterwards it gives the extras value, which is 0 when no extra was passed, while full-screen playback is still requested. A path shorter than the play position throws today and afterwards yields the last segment as `mRefId` with no playback.

Some edge cases I want to keep unchanged. A launch from recents still skips the URL playback options but keeps the extras, as the comment there promises. A seek of exactly 0 is accepted. A well-formed play link with a positive seek behaves exactly as before.

A test should drive `onNewIntent` with a data-less intent after a normal one and check that `mRefId` is null. It should feed a path shorter than the play position and check that the activity survives with the reference id set and playback off. It should also pass a negative seek query and check that the extras value is kept, while a positive seek is still taken.

@@ -57,6 +57,11 @@
     }
 
     protected void parseUri(final Intent intent) {
+        // Start from a clean state on every call: onNewIntent re-parses into the same fields, and
+        // an intent without a usable URI must not keep the reference id of the previous item.
+        mRefId = null;
+        mShouldStartFullScreenPlayback = false;
+        mSeekPositionDeepLink = 0;
         if (intent != null) {
             getLog().d(TAG, "DetailsBaseActivity, parseUri(). Intent=[{}]", intent);
             // The extras are read first and always, so a value from the URI below can override
@@ -77,24 +82,32 @@
                         getLog().d(TAG, "Details activity is launched from recents so not looking for playback options ");
                     } else {
                         // If play is also in path, start playback and read the seek position from the query parameters
-                        String playindicator = pathSegments.get(PathQueryConstants.DEEPLINK_PATH_PLAY_POSITION);
+                        // A path too short to hold the play indicator has no play option, rather
+                        // than failing with an IndexOutOfBoundsException.
+                        String playindicator = null;
+                        if (pathSegments.size() > PathQueryConstants.DEEPLINK_PATH_PLAY_POSITION) {
+                            playindicator = pathSegments.get(PathQueryConstants.DEEPLINK_PATH_PLAY_POSITION);
+                        }
                         if (PathQueryConstants.DEEPLINK_PATH_PLAY.equals(playindicator)) {
                             mShouldStartFullScreenPlayback = true;
 
                             // check if lastseek position is available in query parameters
                             String seekPosition = uri.getQueryParameter(PathQueryConstants.SEEK_POSITION);
                             if (seekPosition != null) {
-                                // A seek value that is not a number is ignored and
+                                // A seek value that is not a number, or is negative, is ignored and
                                 // mSeekPositionDeepLink keeps the value from the extras.
                                 try {
-                                    mSeekPositionDeepLink = Long.parseLong(seekPosition);
+                                    long parsedSeekPosition = Long.parseLong(seekPosition);
+                                    if (parsedSeekPosition >= 0) {
+                                        mSeekPositionDeepLink = parsedSeekPosition;
+                                    }
                                 } catch (NumberFormatException ex) {
-
+                                    // keep the seek position from the extras
                                 }
-                            }
                             }
                         }
                     }
+                }
             }
         }
     }
